On the topic step of the bug report, the user's choices disappear when the screen is recreated, for example after a rotation. The topics come back as fresh radio buttons with nothing checked, so the user has to pick the topic and the subtopic again before submitting. Keep both choices across recreation, and make sure the presenter knows about them, so that what is checked on screen is also what gets submitted. If a saved choice is no longer offered, leave it unchecked. A first opening, and every tap, should behave as they do today.

The screen builds its choices by hand. `showChoices` empties the `RadioGroup` and adds one new `RadioButton` per item, each with an id from `View.generateViewId()`. A tap calls `onChosen`, which for topics is `presenter.selectTopic` and for subtopics is `presenter.selectSubTopic`. `initView` receives `savedInstanceState` but does nothing with it, so nothing carries the user's choices from one activity instance to the next.

The framework does not fill that gap. A `RadioButton` saves its checked flag under its view id, but the ids here are generated again on every build. After a rotation in the same process the new buttons have new ids, so the saved flags match no button. After the process is killed, generation starts over, and an old id may land on a button again. That button would then be checked without `onChosen` ever running, so the screen would show a choice the presenter never received.

Take a user who taps "Login" and then "Password", and rotates the device. With the present lines, `showTopics` rebuilds the topics, no button is checked, and no call to `selectTopic` is made on the user's behalf. With the new lines, "Login" and "Password" go into the bundle. `showTopics` then checks "Login" and calls `presenter.selectTopic`. When the presenter answers with the subtopics, `showSubTopics` checks "Password" and calls `presenter.selectSubTopic`.

I save the label, because it is the one property of both models that this code already relies on. A position would be just as easy to store, but it could silently select a different topic if the list changes between two instances. With a label, the worst case is that nothing matches, for instance after a language change, and the user then starts with no selection. Two items sharing a label would resolve to the first one, which I accept because the user could not tell them apart either.

I read the label from the checked button at save time instead of recording every tap in a field. The group already knows its checked id, and looking that id up inside the group yields null when nothing is checked. It also yields null when the id belongs to a button that a rebuild has removed, so a subtopic of an earlier topic cannot leak into the bundle. The only new state is the pair of labels still waiting to be restored. Saving falls back to those, so a second rotation before the lists arrive does not lose them.

Each pending label is used once. It is cleared before the presenter is told, so a presenter that answers by showing the list again does not trigger another selection. It is also cleared only when the list has items. An empty list may come first, perhaps to hide the subtopics while loading, and it should not consume the saved choice. Later calls to `showTopics` or `showSubTopics` on the same instance therefore give an unchecked group, as they do now.

The pending subtopic belongs to the topic that was saved with it. If the user taps a topic while that label is still waiting, the new topic could contain a subtopic with the same label and get it preselected by accident. The click handler for topics therefore drops the pending subtopic before calling `selectTopic`. This also covers a saved topic that is no longer offered: nothing is checked, and the first tap discards the leftover. Restoring the topic calls `selectTopic` directly, so it keeps the pending subtopic.

Restoring uses `RadioGroup.check` and then calls the presenter explicitly, since `check` does not run click listeners. I prefer that to `performClick`, which would go through the tap handler, drop the pending subtopic and possibly play a click sound. I also set `isSaveEnabled` to false on the generated buttons. View state is restored after `onCreate`, so a reused id could otherwise override the choice that has just been restored.

The presenter comes from `inject()`, and whether it outlives the activity depends on how it is registered, which I still have to check. Telling it again is right in both cases: a new presenter needs the calls, and a surviving one should simply receive the same values. The contact hub opens this screen with a plain `Intent`, so a first opening has no saved bundle, both labels are null, and no item matches.

A test should choose a topic and a subtopic, recreate the activity, and assert that both buttons are checked and that submitting works without another tap. A second case should recreate the screen with a topic that is missing from the new list and expect no checked button and no `selectTopic` call. A third should tap a different topic that has an identically labelled subtopic and expect that subtopic to stay unchecked. The existing tests select choices by clicking labelled buttons, and that path still reports each tap to the presenter.

@@ -3,7 +3,9 @@
  * onScreenLoaded. The presenter then answers through the View methods, which fill the two radio
  * groups, toggle errors, swap the form for an unavailability message or navigate. Topic and
  * subtopic choices are built as fresh RadioButtons each time, and each button reports its item
- * straight to the presenter on tap. The back key is handed to onAuthStateChecked.
+ * straight to the presenter on tap. The checked labels are saved with the instance state; once a
+ * recreated screen gets its choices again, they are checked and reported to the presenter. The
+ * back key is handed to onAuthStateChecked.
  */
 package fr.lantabex.pulsar.contact.ui.reportbug.issue
 
@@ -44,15 +46,35 @@
 
     private val message get() = findViewById<TextView>(R.id.reportBugUnavailable)
 
+    /**
+     * Labels chosen before the screen was recreated, each kept until its choices are shown again.
+     */
+    private var restoredTopic: String? = null
+
+    private var restoredSubTopic: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         setupToolbar(true)
+        // Read before the presenter loads, because its first calls may already bring the topics.
+        restoredTopic = savedInstanceState?.getString(STATE_TOPIC)
+        restoredSubTopic = savedInstanceState?.getString(STATE_SUB_TOPIC)
         findViewById<View>(R.id.reportBugSubmit).setOnClickListener { presenter.onSubmitClicked() }
         // Called after the toolbar and the submit listener are set up, so the presenter's first
         // calls find them in place.
         presenter.onScreenLoaded()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A label still waiting for its choices is saved again, so it survives a second recreation.
+        outState.putString(STATE_TOPIC, topics.checkedLabel() ?: restoredTopic)
+        outState.putString(STATE_SUB_TOPIC, subTopics.checkedLabel() ?: restoredSubTopic)
+    }
+
     override fun onBackPressedCustom() = presenter.onAuthStateChecked()
+
+    /** Null when nothing is checked, or when the checked button has since been replaced. */
+    private fun RadioGroup.checkedLabel(): String? = findViewById<RadioButton>(checkedRadioButtonId)?.text?.toString()
 
     private fun <T> RadioGroup.showChoices(items: List<T>, label: (T) -> String, onChosen: (T) -> Unit) {
         // Old buttons are removed first, so a new topic's subtopics replace the previous ones
@@ -63,18 +85,44 @@
                 // A generated id gives each button its own id, which the RadioGroup needs to keep
                 // exactly one checked.
                 id = View.generateViewId()
+                // Generated ids can repeat in a new process, where the view's own saved state
+                // would check a button without the presenter knowing.
+                isSaveEnabled = false
                 text = label(item)
                 setOnClickListener { onChosen(item) }
             })
         }
     }
 
-    override fun showTopics(topics: List<ReportBugTopic>) = this.topics.showChoices(topics, ReportBugTopic::label, presenter::selectTopic)
+    /** Expects the group to have just been filled with [items]; does nothing when none matches. */
+    private fun <T> RadioGroup.restoreChoice(items: List<T>, label: (T) -> String, restored: String?, onChosen: (T) -> Unit) {
+        val index = items.indexOfFirst { label(it) == restored }
+        if (index < 0) return
+        // check() runs no click listener, so the choice is reported separately.
+        check(getChildAt(index).id)
+        onChosen(items[index])
+    }
+
+    override fun showTopics(topics: List<ReportBugTopic>) {
+        this.topics.showChoices(topics, ReportBugTopic::label) { topic ->
+            // The saved subtopic belongs to the saved topic, not to one tapped since.
+            restoredSubTopic = null
+            presenter.selectTopic(topic)
+        }
+        if (topics.isEmpty()) return
+        val restored = restoredTopic
+        restoredTopic = null
+        this.topics.restoreChoice(topics, ReportBugTopic::label, restored, presenter::selectTopic)
+    }
 
     override fun showSubTopics(subTopics: List<ReportBugSubTopic>) {
         this.subTopics.showChoices(subTopics, ReportBugSubTopic::label, presenter::selectSubTopic)
         // The group is hidden when a topic has no subtopics.
         this.subTopics.isVisible = subTopics.isNotEmpty()
+        if (subTopics.isEmpty()) return
+        val restored = restoredSubTopic
+        restoredSubTopic = null
+        this.subTopics.restoreChoice(subTopics, ReportBugSubTopic::label, restored, presenter::selectSubTopic)
     }
 
     override fun showTopicError(isVisible: Boolean) {
@@ -124,4 +172,9 @@
         // assistance does not return here.
         navigationRouter.navigate(this, NavigationKey.LOGIN_ASSISTANCE, NavigationParameters(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
     }
+
+    private companion object {
+        const val STATE_TOPIC = "report_bug_topic"
+        const val STATE_SUB_TOPIC = "report_bug_sub_topic"
+    }
 }
